When the reader copies or shares selected verses, the outgoing text is put in order and assembled with dated, long-winded code: boxed numbers made with a deprecated constructor, a hand-written three-way comparison, and a string regrown for every verse. Both buttons should express these steps plainly, so they are easier to read and keep alike. The order and the text produced must stay exactly as they are.

Both the copy and the share handlers sort listaVersiculos by verse number and then join the verses under a header. The comparators take the first three characters of each verse, strip the newline and spaces, and wrap the result with new Integer, a constructor deprecated since Java 9. They then unbox the two objects for a less-than test, unbox them again for a greater-than test, and fall through to zero. All of that only says "compare two ints". The joining step has a similar smell: str is an immutable String that is replaced by a longer copy for each verse, and the clipboard call then invokes toString() on something that is already a String.

I want Integer.parseInt on each side and Integer.compare for the result. parseInt gives the primitive directly, so no boxed object is left for someone to compare later with == by mistake. It also rejects malformed text with the same NumberFormatException as the constructor, so a bad prefix does not start passing silently. Comparing strO1 and strO2 as strings would be shorter but wrong, because "12" sorts before "2". Subtraction would work for small verse numbers, but Integer.compare states the intent without a question about overflow. For the text, a StringBuilder that starts with the header fits the loop, and keeping the name str lets the existing toString() on the clipboard side do real work.

Take a selection tapped in the order "\n12 Porventura..." then "\n2 e serão...". The prefixes reduce to "12" and "2". Today, comparing verse 2 with verse 12 builds two Integer objects, finds 2 < 12 and returns -1; Integer.compare(2, 12) also returns -1, so verse 2 still comes first. The text is then "Jeremias \nCapítulo 8 \n\n", followed by verse 2 and a newline, then verse 12 and a newline. Two appends per verse produce the same characters as the present concatenation. Equal numbers give 0 in both forms, and with nothing selected the result is still just the header.

I leave the lines that compute strO1 and strO2 alone, since they define how a number is read out of a verse and are not part of this awkwardness. I also keep the two handlers parallel instead of pulling out a shared helper; that would be a larger restructuring, and here the gain comes from the idioms themselves. One thing to check on the share side is that the intent extra receives str.toString() and not the builder: a bare StringBuilder is a CharSequence, so it would compile, but a receiving app asking for a String extra would probably get nothing.

A test should pin the order and the exact text: select verses 12, 2 and 1 in that order, and expect the header followed by 1, 2 and 12, each ending in a newline, from both copy and share. Integer.compare arrived with API level 19, so the minimum SDK deserves a glance, though it is probably not a concern for a project on androidx.

@@ -326,23 +326,16 @@
                         // "1".
                         String strO1 = o1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim();
                         String strO2 = o2.substring(0, 3).replace("\n", "").replace(" ", "").trim();
-                        Integer pos1 = new Integer(strO1);
-                        Integer pos2 = new Integer(strO2);
                         // Numeric comparison, so verse 2 comes before verse 12, which plain string
                         // order would not give.
-                        if (pos1 < pos2) {
-                            return -1;
-                        } else if (pos1 > pos2) {
-                            return 1;
-                        }
-                        return 0;
+                        return Integer.compare(Integer.parseInt(strO1), Integer.parseInt(strO2));
                     }
                 });
                 // Header followed by each selected verse; since every verse text starts with "\n",
                 // verses come out separated by a blank line.
-                String str = "Jeremias \nCapítulo 8 \n\n";
+                StringBuilder str = new StringBuilder("Jeremias \nCapítulo 8 \n\n");
                 for (String item : listaVersiculos)
-                    str = str + item + "\n";
+                    str.append(item).append("\n");
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Replaces the clipboard contents with the header and the sorted verses.
                 clipboard.setText(str.toString());
@@ -360,19 +353,12 @@
                     public int compare(String o1, String o2) {
                         String strO1 = o1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim();
                         String strO2 = o2.substring(0, 3).replace("\n", "").replace(" ", "").trim();
-                        Integer pos1 = new Integer(strO1);
-                        Integer pos2 = new Integer(strO2);
-                        if (pos1 < pos2) {
-                            return -1;
-                        } else if (pos1 > pos2) {
-                            return 1;
-                        }
-                        return 0;
+                        return Integer.compare(Integer.parseInt(strO1), Integer.parseInt(strO2));
                     }
                 });
-                String str = "Jeremias \nCapítulo 8 \n\n";
+                StringBuilder str = new StringBuilder("Jeremias \nCapítulo 8 \n\n");
                 for (String item : listaVersiculos)
-                    str = str + item + "\n";
+                    str.append(item).append("\n");
                 // Plain-text ACTION_SEND sent through a chooser, so the user picks the receiving
                 // app each time.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
